When a chat becomes read-only, the screen contract only lets the presenter switch the edit box and the send button off one at a time. Half-typed text stays in the box and covers the hint that should explain why typing is off, and nothing says who keeps that text.

We want to close the whole input area in one step with an explanation, and reopen it later with the unfinished text back and the cursor after it. Closing or reopening twice must not lose text. Existing screens and callers must keep working unchanged.

The contract treats the input area as loose parts. setEditTextEnabled takes a flag for the edit box, setSendBtnEnabled takes a flag for the button, getEditViewInput reads the text and setInputText writes it. Each is fine alone, but closing the area for a while is one act for the user, and no member here expresses it. The comments on the two enable methods only repeat the method names, so they do not hint that anything else needs doing.

The presenter already calls setEditTextEnabled(false), setSendBtnEnabled(false) and setEditTextHint, and it keeps a draft in mDraft that it reads through getEditViewInput and writes back through setInputText. So the ingredients are in use, but the order and the care for the draft are left to whoever writes the calls. That is the gap I want to close in the contract itself.

Take a user who has typed "see you at 5" when the chat closes, with "Chat is closed" as the hint. With only the present members, the obvious three calls disable the box, disable the button and set the hint. The box still holds "see you at 5", and a platform edit box draws its hint only when it is empty, so the user sees a dead box with their own words in it and no explanation. If the caller clears the box to reveal the hint without reading it first, the text is gone.

With the new pair, lockInput(null, "Chat is closed") hides the keyboard, reads "see you at 5", empties the box, disables both controls, sets the hint and returns "see you at 5". Later unlockInput("see you at 5", hint) sets the normal hint, enables both controls, finds the box empty, writes the text back and puts the cursor at 12, the length of that text.

I make these default methods, not abstract ones. ChatFragment implements this interface, and a new abstract method would stop it compiling until it grew a body. Everything needed can be composed from members the interface already has, so a default body is enough and every screen gets the same behaviour. The presenter already uses lambdas, so the source level allows default methods. Whether the build desugars them for the oldest supported Android release still has to be checked.

The interface cannot hold state, so the draft has to live with the caller. I considered a small stateful helper wrapped around the view, but the presenter already owns a draft field, and a second holder would raise the question of which one is right. Passing the held draft in and getting the one to keep back fits a field assignment directly, and the interface comment says plainly that the caller holds it.

The repeated close is the trap in that design. A second lockInput finds an empty box, and a naive version would return the empty text and wipe out the draft. That is why takeDraft accepts what the caller already holds and returns it when nothing is typed. Locking twice with "see you at 5" passed the second time returns "see you at 5" again. The price is that a caller must forget the draft once it is back on screen, otherwise a later lock with a deliberately emptied box would bring old text back. The comment on unlockInput states this.

The repeated reopen has its own hazard. If the area is already open and the user has typed "ok", a second unlockInput carrying an old draft must not overwrite it. So the draft goes in only when the box is empty. A null draft writes nothing at all, which suits a caller that had nothing to keep, and the controls and the hint are still set.

Order matters because a screen may well listen to text changes and adjust the send button, which I have not confirmed. On closing, the box is emptied first and the button disabled after that, so a listener cannot switch the button on again behind our back. On reopening, the button is enabled before the draft is written, so such a listener has the last word. The keyboard is hidden first of all, while the edit box is still enabled. The interface comment already says hideSoftBoard may do nothing, and the lock does not depend on it having worked.

takeDraft empties the box even when the reading comes back empty. If a screen trims what it returns from getEditViewInput, a few spaces would read as nothing yet still hide the hint, so the clearing must not depend on the reading. In that case the spaces are dropped, which I accept as no real loss.

The cursor step is separate because setEditTextSelection takes a bare position and a wrong one is dangerous: a platform edit box rejects a position past its text. Using the draft's length would be wrong if the box limits how much it accepts. moveCursorToEnd asks the screen for its current input and uses that length instead, with 0 for null. A trimming screen would at worst leave the cursor slightly early, never beyond the end. I do not request focus on reopening, since that could raise the keyboard for someone who is only reading.

The comments need attention as well. Each of the two enable methods should say it covers one control only and point to the pair that handles the whole area. The opening comment says only hideSoftBoard states when it may do nothing and the others give no guard after the screen is gone. That remains true, because the new methods add no such guard, so I extend the comment and leave that sentence alone. One thing for later callers: reading the input into the draft field while the area is locked yields empty text, so such a save should go through takeDraft or be skipped.

A test can use a small fake screen that stores text, hint, flags and cursor and leaves the default methods in place. It should pin down the round trip for "see you at 5" with the cursor at 12, a double lock that still returns the draft, a null draft that leaves the box empty but enabled, and a reopen over "ok" that leaves "ok" alone. It should also have the fake enable the button on every text change and assert that the button is off after locking, because that ordering is the easiest part to break by accident.

@@ -11,6 +11,10 @@
 /**
  * Contract between the chat presenter and its screen; only hideSoftBoard says when it may do
  * nothing, the other methods state no guard against calls after the screen is gone.
+ * <p>
+ * The input area (edit box, hint and send button) can be driven piece by piece, or closed and
+ * reopened as a whole with {@link #lockInput} and {@link #unlockInput}. These two keep no state:
+ * the caller holds the draft between them.
  */
 public interface ChatView {
     /**
@@ -97,6 +101,19 @@
     String getEditViewInput();
 
     /**
+     * Empties the edit box and returns the text worth keeping as a draft. An empty box does not
+     * wipe out a draft that the caller already holds, so taking twice in a row loses nothing.
+     * @param heldDraft draft the caller already holds, may be null
+     * @return the typed text, or heldDraft when nothing is typed
+     */
+    default String takeDraft(String heldDraft) {
+        String typed = getEditViewInput();
+        // always clear: the screen may report blank input as empty
+        setEditTextInput("");
+        return typed == null || typed.isEmpty() ? heldDraft : typed;
+    }
+
+    /**
      * select
      * @param start start
      * @param end end
@@ -110,13 +127,23 @@
     void setEditTextSelection(int position);
 
     /**
-     * setEditTextEnabled
+     * Puts the cursor behind the text that the edit box holds now
+     */
+    default void moveCursorToEnd() {
+        String input = getEditViewInput();
+        setEditTextSelection(input == null ? 0 : input.length());
+    }
+
+    /**
+     * setEditTextEnabled, for the edit box only;
+     * see {@link #lockInput} for closing the whole input area
      * @param enable enable
      */
     void setEditTextEnabled(boolean enable);
 
     /**
-     * setSendBtnEnabled
+     * setSendBtnEnabled, for the send button only;
+     * see {@link #lockInput} for closing the whole input area
      * @param enable enable
      */
     void setSendBtnEnabled(boolean enable);
@@ -132,4 +159,40 @@
      * @param inputText inputText
      */
     void setInputText(String inputText);
+
+    /**
+     * Closes the whole input area: hides the keyboard, takes the typed text out of the edit box so
+     * that the hint can be seen, and disables the edit box and the send button.
+     * Locking again is harmless as long as the held draft is passed in.
+     * @param heldDraft draft the caller already holds, may be null
+     * @param hint text telling the user why typing is off
+     * @return the draft to keep and to pass to unlockInput, may be null
+     */
+    default String lockInput(String heldDraft, String hint) {
+        hideSoftBoard();
+        // clear before disabling, a text listener may touch the send button
+        String draft = takeDraft(heldDraft);
+        setEditTextEnabled(false);
+        setSendBtnEnabled(false);
+        setEditTextHint(hint);
+        return draft;
+    }
+
+    /**
+     * Reopens the input area and puts the draft back with the cursor behind it. Text that is
+     * already in the edit box wins over the draft. The caller should forget its draft afterwards,
+     * otherwise a later lock with an empty edit box returns it again.
+     * @param draft draft returned by lockInput, may be null
+     * @param hint hint for normal typing
+     */
+    default void unlockInput(String draft, String hint) {
+        setEditTextHint(hint);
+        setEditTextEnabled(true);
+        setSendBtnEnabled(true);
+        String typed = getEditViewInput();
+        if (draft != null && (typed == null || typed.isEmpty())) {
+            setInputText(draft);
+            moveCursorToEnd();
+        }
+    }
 }
